A product goes to the shop server with whatever text stands in lowpay and standardpay. "12元", an empty string or a lowpay above standardpay is only noticed once the whole request, image included, has been sent. Let callers opt in to a local check of the two amounts, choosing how many decimal places are allowed. A product that breaks the rule should not be sent or logged; addpdtfail should get a message saying what is wrong, before addpdt returns. Callers should also be able to ask for that verdict without sending. Callers that do not opt in must see no difference.

The class holds a product as string fields and posts them to the shop API. The comment above lowpay and standardpay says it plainly: they are strings, they pass through unchecked, and any format rule is left to the server. addpdt goes straight from its signature to building a client and the parameters, so nothing between the caller and the network looks at these two values.

That matters because of where the values come from. The screen that releases a service copies the text of two input fields directly into lowpay and standardpay, then calls addpdt with itself as both context and listener. Whatever a person types is what gets sent. The img string travels in the same request, so a typing slip probably costs a sizeable upload before anyone learns of it.

Take lowpay "12元" and standardpay "100". Today addpdt builds the client and the request, and both strings leave the device as they are. The answer depends entirely on the server: a status 0 with some msg, or possibly an accepted product with a broken amount. Nothing here tells me which, and that uncertainty is a good reason to offer a check on this side.

The check cannot simply be switched on for everybody. Today's callers may rely on the server accepting text that I would refuse, such as an empty amount. So the check has to be off by default, and the existing calling sequence has to behave as it does now. I also don't want to guess the server's limit on decimal places, because this class does not state one.

Both concerns lead to one setting instead of two. An int named paydecimals carries the allowed number of decimal places, and a negative value means no check at all. It starts at PAY_UNCHECKED, which is -1. A caller who opts in therefore has to state the rule at the same moment, and there is no separate on/off flag that could disagree with the number. Zero is a meaningful value as well: whole amounts only.

I could put the checks in setLowpay and setStandardpay, but a setter would need to throw or stay silent, and neither suits a class that reports trouble through its listener. The order of the two amounts can't be judged in a setter either, since the other one may not be set yet. addpdt is the point where all values are final, so the check belongs at its top.

The verdict itself goes into a public method, checkpay, which returns a message or null. addpdt calls it first; if a message comes back, it hands the message to addpdtfail and returns before any client exists. Keeping it public lets a form ask the same question while the user is still typing, with no request involved. It also makes the rule testable without a network.

For the format I want plain amounts: digits, optionally a point and more digits. Handing the text to BigDecimal alone is too generous, because it accepts "1e3" and "-5". A pattern in front of it settles that, and after the pattern matches, the constructor has nothing left to reject. I spell the class as [0-9] because the regex engine on Android lets \d match digits from other scripts, which the server probably does not expect.

I don't trim. The string that is checked is the string that is sent, so accepting " 12" after trimming would let the space through to the server and make the verdict untrue. Strictness also means "5." and ".5" are refused. That is slightly unforgiving, but the message repeats the offending text, so the user can see which of the two amounts is meant and correct it.

Decimal places fall out of BigDecimal's scale, which for a plain amount is the count of digits after the point. With paydecimals at 2, "12.50" has scale 2 and passes, while "12.505" has scale 3 and is refused. "12.500" is refused too, although it has the same value as "12.5". I accept that, since the limit concerns how the amount is written.

The order rule is the one place where I rely on the names: a lowpay greater than standardpay is probably a mistake, and only callers who opt in are held to it. Comparing the strings would be wrong, because "99" sorts after "100". BigDecimal's compareTo handles this and also ignores scale, so lowpay "100" with standardpay "100.00" counts as equal and passes. With paydecimals at 2, lowpay "200" and standardpay "100.00" goes out today without comment; under the new rule addpdtfail receives "价格范围有误：200 > 100.00" and nothing is sent. The earlier "12元" gives "价格格式有误：12元".

One difference in timing deserves a comment in the code. The refusal reaches the listener while addpdt is still running, whereas a server reply arrives later. A caller that opens a progress dialog after calling addpdt and closes it in addpdtfail would leave the dialog open. Posting the callback to a handler would hide this, but it adds machinery for a case that can be avoided by calling checkpay first. I keep the direct call and document it next to the option. The listener may be null, so the call is guarded.

Some comments need to follow. The class comment should mention the optional check, and the comment on lowpay and standardpay can no longer claim that they always pass unchecked. The new setter only stores its number, like a plain property. The addpdtDao interface needs nothing, because the option lives on the concrete class and the signature of addpdt stays as it is.

Tests should first pin the default: with paydecimals untouched, checkpay returns null for "12元", for null and for reversed amounts. With the limit at 2 they should cover null and the empty string, " 12", "-5", "1e3", "5.", "12.50" against "12.505", equal amounts of different scale, and "99" with "100". With the limit at 0, "12.5" should fail and "12" pass. One more case should show that a refused product calls addpdtfail exactly once, before addpdt returns, and that a null listener does no harm.

@@ -4,6 +4,8 @@
  * set is logged through LogUtils before the request goes out. Status 1 calls addpdtsuccess and
  * status 0 calls addpdtfail, each with the server's msg. Network failures and unreadable replies
  * call addpdtfail with a fixed message, and other statuses produce no callback.
+ * Callers may turn on a local check of lowpay and standardpay with setPaydecimals. A product that
+ * fails it is neither logged nor sent, and addpdtfail gets a message that says what is wrong.
  */
 package com.peltabex.remote.impl;
 
@@ -21,7 +23,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class addpdtImpl implements addpdtDao {
+    /**
+     * Value of paydecimals that leaves lowpay and standardpay unchecked. Any other negative number
+     * means the same.
+     */
+    public static final int PAY_UNCHECKED = -1;
+
+    /**
+     * Messages for a product that the local check refuses. All but the first are followed by the
+     * text that was refused, so the user can tell which amount is meant.
+     */
+    private static final String PAY_MISSING_FAIL = "请填写价格";
+    private static final String PAY_FORMAT_FAIL = "价格格式有误：";
+    private static final String PAY_DECIMALS_FAIL = "价格小数位数过多：";
+    private static final String PAY_ORDER_FAIL = "价格范围有误：";
+
+    /**
+     * A plain amount: digits, then optionally a point and more digits. Signs, exponents and blanks
+     * do not match. [0-9] is spelled out because \d also takes digits of other scripts on Android.
+     */
+    private static final Pattern PAY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * These are the same keys UpDataPdtImpl sends, minus mtp_bh. Each field stays null until its
      * setter runs.
@@ -33,16 +59,31 @@
     private String shopadvantage;
     private String mtp_pcat;
     /**
-     * lowpay and standardpay are strings and pass through unchecked, so any format rule is applied
-     * by the server.
+     * lowpay and standardpay are strings and are sent exactly as they were set. Unless paydecimals
+     * turns the local check on, they pass through unchecked and any format rule is applied by the
+     * server.
      */
     private String lowpay;
     private String standardpay;
     private String shopstate;
     private String img;
+    /**
+     * Most digits allowed after the point in lowpay and standardpay. This is a setting of the local
+     * check and is never sent.
+     */
+    private int paydecimals = PAY_UNCHECKED;
 
     @Override
     public void addpdt(Context context, final addpdtListener listener) {
+        // A refused product ends here, before anything is logged or sent. The listener is called
+        // while addpdt is still running, not later as with a reply from the server.
+        String payfail = checkpay();
+        if (payfail != null) {
+            if (listener != null) {
+                listener.addpdtfail(payfail);
+            }
+            return;
+        }
         // A new client is built for each call, with ports 80 for HTTP and 443 for HTTPS.
         final AsyncHttpClient Client = new AsyncHttpClient(false, 80, 443);
         RequestParams params = new RequestParams();
@@ -203,5 +244,62 @@
         this.img = img;
     }
 
+    public int getPaydecimals() {
+        return paydecimals;
+    }
+
+    /**
+     * Turns the local check of lowpay and standardpay on or off. With 0 or more, both must be plain
+     * amounts with at most that many digits after the point, and lowpay must not be greater than
+     * standardpay. With PAY_UNCHECKED, the default, nothing is checked.
+     *
+     * When the check refuses a product, addpdt calls addpdtfail before it returns. A caller that
+     * shows progress should do so before it calls addpdt, or ask checkpay first.
+     */
+    public void setPaydecimals(int paydecimals) {
+        this.paydecimals = paydecimals;
+    }
+
+    /**
+     * Applies the local check to the current lowpay and standardpay without sending anything.
+     * Returns the message that addpdt would pass to addpdtfail, or null when the check is off or
+     * finds nothing wrong. lowpay is looked at before standardpay.
+     */
+    public String checkpay() {
+        if (paydecimals < 0) {
+            return null;
+        }
+        String fail = checkamount(lowpay);
+        if (fail == null) {
+            fail = checkamount(standardpay);
+        }
+        if (fail != null) {
+            return fail;
+        }
+        // compareTo ignores the scale, so 100 and 100.00 are equal and pass.
+        if (new BigDecimal(lowpay).compareTo(new BigDecimal(standardpay)) > 0) {
+            return PAY_ORDER_FAIL + lowpay + " > " + standardpay;
+        }
+        return null;
+    }
+
+    /**
+     * Checks one amount on its own. Returns null when it is acceptable.
+     */
+    private String checkamount(String pay) {
+        if (pay == null || pay.length() == 0) {
+            return PAY_MISSING_FAIL;
+        }
+        // The text is not trimmed, because it would be sent with its blanks.
+        if (!PAY_PATTERN.matcher(pay).matches()) {
+            return PAY_FORMAT_FAIL + pay;
+        }
+        // For a plain amount the scale is the number of digits after the point.
+        if (new BigDecimal(pay).scale() > paydecimals) {
+            return PAY_DECIMALS_FAIL + pay;
+        }
+        return null;
+    }
+
 
 }
